The image picker grid handles bad image input poorly. A cell whose path is empty keeps showing the picture of whatever item it displayed before it was recycled. EXIF rotation lookup dumps a bare stack trace for every unreadable file on every bind, without saying which path failed. It also turns "file:///" URIs into relative paths, so whether the file is found depends on the process working directory. Asset URIs are handed to a file reader that cannot open them. I want readable warnings that name the failing path, absolute file paths, and the default image shown for empty paths.

When the source tag marks local photos, the adapter binds each cell through loadImage. That method does nothing for an empty or null path. Otherwise it hands the path to ImageLoadHelper with a rotation taken from getExifRotation. The rotation helper strips a "file:///" or "asset:///" prefix and opens the rest with ExifInterface. If an IOException occurs, it prints the stack trace and ends at 0 degrees.

There are several separate weaknesses in that path, and all of them concern bad or unreadable input. The first is in loadImage. The doc comment admits that skipping an empty path leaves the view "as the last bind set it". In a recycled grid, that means a blank entry shows another item's photo, which is worse than showing nothing. loadImage already passes R.drawable.default_image as the loader's placeholder, so the natural error state is to put that drawable on the view and return.

The second weakness is the prefix stripping. Removing "file:///" also removes the leading slash. "file:///storage/emulated/0/DCIM/a.jpg" becomes "storage/emulated/0/DCIM/a.jpg", which is relative. It resolves correctly only if the process working directory happens to be the root. That is not something to rely on, and when the guess fails the only symptom is a stack trace. Stripping "file://" instead keeps the slash and gives "/storage/emulated/0/DCIM/a.jpg". This also covers the triple-slash form, because "file:///" starts with "file://".

The third weakness is asset URIs. Stripping "asset:///stickers/a.png" gives "stickers/a.png", which is then opened as a file. Assets live inside the APK, so that open typically fails, or at best reads nothing useful. Either way the result is 0 degrees. I considered opening the asset through the AssetManager and using the InputStream constructor of ExifInterface. That constructor does not exist on older API levels, and the file does not otherwise use the asset manager. So I return 0 directly for assets, with a debug-level log so it stays quiet in normal runs. The result for these paths does not change: 0 before and 0 after. Only the pointless attempt and the stack trace go away.

The fourth weakness is the reporting itself. printStackTrace goes to stderr with no tag and no path, once per bind, which is every scroll. I add a TAG constant and replace it with Log.w. The message names the path that failed and says that no rotation is assumed, and it still passes the exception along so the cause is kept.

Before constructing ExifInterface, I also check that the path is a readable regular file. A missing file is the most common failure, for example a photo deleted while the grid is open. A plain warning naming the path is clearer than an exception trace. On older platform versions the native reader may not throw at all for a missing file, so the explicit check also makes the outcome the same across versions.

The caught exception type stays IOException. I do not widen it to RuntimeException, because that would hide programming errors behind a 0-degree fallback. The switch on the orientation tag stays exactly as it is, so mirrored and undefined tags still give 0 and the three rotate tags still give 90, 180 and 270. Inside the helper I keep the original argument in absolutePath and work on a separate filePath, so the warning can show both the URI the caller passed and the path actually tried.

A few other things need updating. Log and File need imports. The doc comments on loadImage and getExifRotation describe the old behaviour and must be rewritten. The new getExifRotation comment lists asset paths, missing or unreadable files, and unparseable EXIF blocks as cases that yield 0 with a log line naming the path. Nothing else in the adapter reads these helpers, and the public surface stays the same: setMode, getMode, the mode constants and the constructor. The fragments that construct the adapter and switch modes are unaffected.

One thing I still need to check is how ImageLoadHelper handles a view whose previous request is still in flight. If it loads asynchronously and does not cancel by view, a late completion could overwrite the default drawable that I set for an empty path. Probably it tags requests by view, as most loaders do, but that should be confirmed. The non-local branch through StickerImageLoader is left alone, because its handling of empty strings belongs to that loader.

For tests, the EXIF helper is private, so the cases are easiest to pin down through binding or a small instrumented test. A "file:///" path to a real rotated JPEG should now yield 90 regardless of the working directory. An "asset:///" path should yield 0 without any exception reaching the log. A path to a deleted file should yield 0 with one warning containing that path. Binding an empty string into a recycled cell should leave the cell showing default_image rather than the previous photo.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,12 +24,14 @@
 import com.nordetix.sticker.base.common.BaseStickerAdapter;
 import com.nordetix.sticker.imageloader.StickerImageLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public class ImagePickerAdapter extends BaseStickerAdapter<String> {
     public static int MODE_HIDE_CHECKBOX = 0;
     public static int MODE_SHOW_CHECKBOX = 1;
+    private static final String TAG = "ImagePickerAdapter";
     private int mode = MODE_HIDE_CHECKBOX;
     private Context context;
     ItemActionListener itemListener;
@@ -100,36 +103,52 @@
     }
 
     /**
-     * Empty or null paths are skipped, leaving the view as the last bind set it. The decode size
-     * is a third of the system display width on both sides, e.g. 1080 px gives 360 x 360.
+     * Empty or null paths show the default image, so a recycled cell does not keep the picture of
+     * the item it showed before. The decode size is a third of the system display width on both
+     * sides, e.g. 1080 px gives 360 x 360.
      */
     private void loadImage(ImageView imageView, String path) {
-        if (!TextUtils.isEmpty(path)) {
-            ImageLoadHelper.getInstance(context).displayImage(imageView, path,
-                    R.drawable.default_image,
-                    Resources.getSystem().getDisplayMetrics().widthPixels / 3,
-                    Resources.getSystem().getDisplayMetrics().widthPixels / 3,
-                    getExifRotation(path));
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Empty image path in picker, showing the default image");
+            imageView.setImageResource(R.drawable.default_image);
+            return;
         }
+        ImageLoadHelper.getInstance(context).displayImage(imageView, path,
+                R.drawable.default_image,
+                Resources.getSystem().getDisplayMetrics().widthPixels / 3,
+                Resources.getSystem().getDisplayMetrics().widthPixels / 3,
+                getExifRotation(path));
     }
 
     /**
      * Returns clockwise degrees from the EXIF orientation: 90, 180 or 270 for the matching rotate
-     * tags, and 0 for undefined, normal, mirrored or unreadable files.
+     * tags, and 0 for undefined, normal or mirrored tags. Asset paths, missing or unreadable files
+     * and files whose EXIF data cannot be parsed also give 0, with a log line naming the path.
      */
     private int getExifRotation(String absolutePath) {
-        if (absolutePath.startsWith("file:///")) {
-            absolutePath = absolutePath.substring("file:///".length());
-        } else if (absolutePath.startsWith("asset:///")) {
-            absolutePath = absolutePath.substring("asset:///".length());
+        String filePath = absolutePath;
+        if (filePath.startsWith("file://")) {
+            // Keep the leading slash of "file:///..." so the result stays an absolute path.
+            filePath = filePath.substring("file://".length());
+        } else if (filePath.startsWith("asset:///")) {
+            // Assets live inside the APK and cannot be opened as files for EXIF parsing.
+            Log.d(TAG, "No EXIF rotation for asset image " + absolutePath + ", assuming 0");
+            return 0;
         }
 
-        // A path that cannot be read is printed and leaves exif null, which ends at 0 degrees.
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "Image file is missing or unreadable: " + filePath
+                    + " (from " + absolutePath + "), assuming no rotation");
+            return 0;
+        }
+
+        // A file whose EXIF data cannot be read leaves exif null, which ends at 0 degrees.
         ExifInterface exif = null;
         try {
-            exif = new ExifInterface(absolutePath);
+            exif = new ExifInterface(filePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read EXIF data from " + filePath + ", assuming no rotation", e);
         }
         int degree = 0;
         if (exif != null) {
